When a profile is disabled, its card dims the name and the arrow to 0.6 opacity, but the profile picture always stays at full strength. On screens that list several profiles, this makes a disabled card look half active: the brightest part of the row still looks selectable. Callers should be able to ask for the picture to fade along with the rest of a disabled card. Existing callers, which only pass the card model, must keep today's look exactly, with the image never dimmed, so the dimmed picture has to be an opt-in choice.

Today the composable takes one thing, the captured ProfileCardModel, and its only use of the enabled state is the isEnabled local. That local is read just after the spacer and then drives two separate alpha calls, `isEnabled ? 1.0F : 0.6F`. One is for the name's modifier and the other, written out again, is for the arrow icon. The image modifier is built earlier from `i_2.k(companion, 48)`, clipped to RoundedShapes.circle and then given the surface colour background, and it never sees the enabled state. The header comment states this outright: "the image is never dimmed".

So the gap is that no switch exists. A disabled row fades its text and chevron while the avatar stays bright. Some screens may want that, since a picture can be a useful anchor. Others, where disabled means not usable, want the whole row to recede. The class is only configured through its constructor, so the switch belongs there.

I'll add a second public final field, a boolean for dimming the image of a disabled card, next to cardOptions. I'll add a two-argument constructor that sets both fields, and keep the one-argument constructor delegating with false. EditProfilesScreenKt builds the lambda with `new ProfileCardContent(cardModel)`. That line keeps compiling and keeps today's rendering, which the task requires. I prefer a constructor flag to reading a new property off ProfileCardModel. Dimming the picture is a choice about how a screen presents the model, not data about the profile. Extending the model would also mean changing a class defined elsewhere.

Inside invoke, the opacity rule has to be known before the image is built, because the image comes first. I'll move the enabled read up to just before the image modifier. It will read `this.cardOptions.isEnabled`, since the local cardOptions copy is only made later, for the image request. From it I'll compute one contentAlpha, 1.0F or 0.6F. The name and the arrow then use that same value instead of each repeating the ternary. This fixes the comment above the icon call, which says the value is "computed again from isEnabled". It also ensures the image, the name and the arrow can never drift apart if the 0.6 ever changes. The later `boolean isEnabled = cardOptions.isEnabled;` line goes away, because the earlier local already holds the value and a second declaration would clash.

The image alpha is contentAlpha when the new flag is set and 1.0F otherwise. Where the alpha sits in the modifier chain matters. If I appended it after the `c_2.b` background call, it would probably only fade what is drawn inside, leaving the surface-coloured disc at full strength behind a faded photo. So the alpha goes at the very start of the chain, and `i_2.k(..., 48)` is applied to it instead of to bare companion. The clip and background then follow as before, and the whole circular avatar fades as one.

I don't want to add an alpha layer when nothing is being dimmed. For an enabled card, or with the flag off, I'll start from companion exactly as now. Only when imageAlpha is below 1.0F does the chain start from `AlphaModifiers.alpha(companion, imageAlpha)`. That way the default path builds the very same modifier it builds today. The name and arrow still receive an alpha modifier in every case, as they do now, so their chains are unchanged too.

Take two examples. A disabled model with the one-argument constructor: the flag is false, imageAlpha is 1.0F, and the image chain is `clip(i_2.k(companion, 48), circle)` plus the background, as today. The name and arrow get alpha 0.6F, also as today. The same disabled model with the two-argument constructor and true: contentAlpha is 0.6F, imageAlpha is 0.6F, and the image chain becomes `clip(i_2.k(alpha(companion, 0.6F), 48), circle)` plus the background, so the picture fades with the text. An enabled model gives contentAlpha 1.0F whatever the flag, so imageAlpha is 1.0F and no layer is added.

Nothing else in the node changes. The groups, the measure policy, the key hash handling, the weight guard, the image request's data and defaults, and the endRow call all stay where they are. The only rendering difference appears when a caller passes true and the card is disabled. The header comment has to say that the image stays undimmed unless the caller opts in.

For tests I would pin down three things. The one-argument constructor leaves the flag false, so a disabled card's image gets no alpha. With the flag true and the card disabled, the image is drawn at 0.6 while the name and arrow still use 0.6. With the flag true and the card enabled, everything stays at full opacity. A screenshot or semantics check on the avatar would show it most directly. At minimum, the constructor test fixes the default.

One edge worth noting is that the flag is captured once, when the lambda is created, just like cardOptions. A screen that wants to toggle it at runtime would build a new ProfileCardContent, the same way it already does when the model changes.

@@ -5,7 +5,8 @@
  * node is created inline: groups are started, the node is created or reused, its measure policy,
  * composition locals and key hash are set, the children are composed through the materializer, and
  * StringBuilders.endRow is called after the last child. When isEnabled is false, the name and
- * arrow are drawn at 0.6 alpha; the image is never dimmed.
+ * arrow are drawn at 0.6 alpha; the image is dimmed to the same alpha only when the card was
+ * created with dimImageWhenDisabled set, and otherwise stays at full opacity.
  */
 package app.customer;
 
@@ -81,9 +82,16 @@
 
 public final class ProfileCardContent implements Function3 {
     public final ProfileCardModel cardOptions;
+    // When true, a disabled card fades its profile image together with the name and arrow.
+    public final boolean dimImageWhenDisabled;
 
     public ProfileCardContent(ProfileCardModel cardOptions) {
+        this(cardOptions, false);
+    }
+
+    public ProfileCardContent(ProfileCardModel cardOptions, boolean dimImageWhenDisabled) {
         this.cardOptions = cardOptions;
+        this.dimImageWhenDisabled = dimImageWhenDisabled;
     }
 
     @Override
@@ -150,10 +158,20 @@
             Materializers.apply(0, materializer, new Updater<>(composer), composer, 2058660585);
             ContentScale horizontalAlignment = ContentScale.Companion.crop;
 
+            // One opacity rule for the whole row: enabled cards at full opacity, disabled at 0.6.
+            boolean isEnabled = this.cardOptions.isEnabled;
+            float contentAlpha = isEnabled ? 1.0F : 0.6F;
+            // The image follows that rule only when dimImageWhenDisabled is set.
+            float imageAlpha = this.dimImageWhenDisabled ? contentAlpha : 1.0F;
+
+            // The alpha starts the chain so the clipped circle and its background fade together;
+            // at full opacity no alpha layer is added and the chain starts from companion.
+            Modifier imageBase = imageAlpha < 1.0F ? AlphaModifiers.alpha(companion, imageAlpha) : companion;
+
             // Image modifier: first clipped to RoundedShapes.circle, then passed with the theme
             // surface colour and Shapes.rectangle to c_2.b.
             Modifier weightIfNeededModifier2 = PaddingModifiers.clip(
-                    androidx.compose.foundation.layout.i_2.k(companion, 48), RoundedShapes.circle);
+                    androidx.compose.foundation.layout.i_2.k(imageBase, 48), RoundedShapes.circle);
 
             ColorScheme2 colorScheme = (ColorScheme2) composer.consume(ColorTokenKeys.localColorScheme);
             weightIfNeededModifier2 = androidx.compose.foundation.c_2.b(weightIfNeededModifier2,
@@ -172,10 +190,9 @@
                     null, composer, 1572912, 4024);
 
             Spacers.spacer(composer, androidx.compose.foundation.layout.i_2.o(companion, 16));
-            boolean isEnabled = cardOptions.isEnabled;
 
             // Enabled cards draw the name at full opacity, disabled ones at 0.6.
-            Modifier material3opacity = AlphaModifiers.alpha(companion, isEnabled ? 1.0F : 0.6F);
+            Modifier material3opacity = AlphaModifiers.alpha(companion, contentAlpha);
             float weight = 1.0F;
 
             // weight is fixed at 1.0, so this guard never throws and coerceAtMost keeps the value
@@ -219,11 +236,11 @@
                     131068
             );
 
-            // Uses the same alpha rule as the name, computed again from isEnabled.
+            // Uses the same contentAlpha as the name.
             IconComposables.icon(
                     IconVectors.arrow(),
                     null,
-                    AlphaModifiers.alpha(companion, isEnabled ? 1.0F : 0.6F),
+                    AlphaModifiers.alpha(companion, contentAlpha),
                     0L,
                     composer,
                     48,
